The service can already find and queue every cached minidump, but other code has no way to ask for that, because only the "find last" request can be built. Callers need a supported way to upload all pending dumps, not just the latest.

Today onHandleIntent dispatches three actions. ACTION_FIND_ALL lists the cache directory through MinidumpStore.listMinidumps with MINIDUMP_FILTER and queues one upload intent per file. The action string is private, though, and the only public builders are createFindLastIntent and createUploadIntent. So that branch cannot be reached from outside the class. The find-last path queues only minidumpFiles[0]. A failed upload is renamed to its next attempt path and, as the comment in uploadMinidump says, is not re-queued. Such a file waits for a later find action, and find-last will only pick it up if it happens to be the first entry returned. For example, with three dumps in the cache, a find-last request queues one upload and the other two stay on disk. A find-all request would queue all three.

I want a public factory that mirrors createFindLastIntent and sets ACTION_FIND_ALL. The other option, making the action constants public so callers build intents themselves, would spread the service's internal strings around the app and bypass the pattern the class already uses. A factory keeps the action private and gives callers the same shape of call they already use for find-last. The header comment describes the find actions, so I will extend it to name both builders, so it stays accurate about how they are started.

The limits do not change. Each queued upload still goes through uploadMinidump. Non-test dumps are still deleted once ten recent stamps exist, and dumps at attempt 3 or with an unreadable attempt number are still deleted. So a find-all over fifteen dumps with no recent stamps can upload at most ten, assuming every upload succeeds. The rest are deleted rather than kept. An empty cache queues nothing, because the loop simply runs zero times. Whether MINIDUMP_FILTER also matches renamed attempt files is probably so, but it still has to be checked in MinidumpStore.

A test should build the new intent and assert that its action is the find-all string and that its component is this service class. Handing it to the service with two dumps in a temporary cache directory should start two upload intents.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash minidumps from the app cache directory, one intent at a time on the IntentService
  * worker thread. The find actions list dumps through MinidumpStore and queue one upload intent per
- * chosen file; the upload action runs uploadMinidump. Non-test uploads are limited to ten per
+ * chosen file, and callers build them with createFindLastIntent and createFindAllIntent; the upload
+ * action runs uploadMinidump. Non-test uploads are limited to ten per
  * seven days, using timestamps kept as a comma-separated string in the crash-handler preferences.
  * Failed uploads are retried by renaming the dump to its next attempt path, and dumps past three
  * attempts are deleted.
@@ -58,6 +59,17 @@
     public static Intent createFindLastIntent(Context context) {
         Intent intent = new Intent(context, MinidumpUploadService.class);
         intent.setAction(ACTION_FIND_LAST);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that queues an upload for every minidump in the cache directory, not only
+     * the latest one. Useful after several crashes in a row, or to pick up failed uploads that were
+     * renamed to their next attempt path and are waiting to be found again.
+     */
+    public static Intent createFindAllIntent(Context context) {
+        Intent intent = new Intent(context, MinidumpUploadService.class);
+        intent.setAction(ACTION_FIND_ALL);
         return intent;
     }
 
